When a parent's login fails or stalls, the logs give little to go on. Routine values such as the session id, the query text and each student row are logged at error level. Exceptions are logged only as their toString, with no stack trace. Several outcomes leave no trace at all: rejected input, a missing network, a null SQL connection in the registration step, a missing registration id, a detached fragment, and the screen staying put because no student flag was set. Each step of the login flow should leave a clear log trail at a suitable level, without logging the mobile number or password.

The login path runs in three stages. LoginMethod validates input on the UI thread. DoLogin queries vwStudentDetails and copies rows into the local table. setRegId writes the stored registration id against the mobile number and then picks the next screen. Almost every branch in these stages ends with a toast, a snackbar or a silent return. The logging that exists is patchy and mostly at the wrong level. Someone reading logcat after "the login button does nothing" can hardly tell which of a dozen paths was taken.

Look at what is logged today. onPreExecute logs the current session under "curr_SesId" with Log.e, even when the value is the fallback text "Session not found". That fallback is the one case that deserves a warning. doInBackground logs the query under "Login_Query" and every student row under "Result_MSSQL_login", both with Log.e, although neither is an error. setRegId logs the updated row count under "rs_SetRegId_Loginfrag", also with Log.e. Meanwhile both catch blocks log only e.toString() under "Exception_MSSQL". For the NullPointerException that trim() throws on a null Prifix, that is just "java.lang.NullPointerException", with no line and no indication of how far the loop got.

Now look at what is not logged. In LoginMethod, the two validation flags, the "No User Found" rejection and the no-network snackbar all leave nothing in the log. In DoLogin, a null connection sets errorFlag and the message but logs nothing. A query that matches no row falls to "Invalid Credentials" silently. In onPostExecute, the errorFlag path and the "Wrong Credentials" path log nothing. The no-network branch that skips setRegId also logs nothing, even though its comment says the user stays logged in on this screen. In setRegId, a null connection only sets statusMessage, and navigation continues as if nothing happened. A null regId from the FireBase_RegistrationId preferences is passed straight into the update. Finally, the branch where neither hasSingleStudent nor hasMultipleStudents is set just returns.

That last case is the hardest to diagnose from outside. The comment on the flags says a local row count of zero leaves both as they were. So the route can depend on a previous attempt, or on nothing, and the user sees the login screen stay put with no message. I want the count and the flag values in the log at the moment they are decided, and again when setRegId acts on them.

I keep the existing tags ("curr_SesId", "Login_Query", "Result_MSSQL_login", "rs_SetRegId_Loginfrag", "Exception_MSSQL") so that existing logcat filters still work. I move the informational ones from Log.e to Log.d. For the new flow messages I use one literal tag, "Login_Flow", in the same inline-literal style the file already uses. A shared constant would be the usual choice elsewhere, but nothing here uses one. A single tag lets the whole sequence be filtered at once. Warnings (Log.w) mark outcomes the user notices: rejected input, no network, no rows, a stale route. Errors (Log.e) stay for a missing connection and for exceptions, and the catch blocks now pass the throwable so the stack trace is printed.

To make the "rows fetched versus rows stored" question answerable, DoLogin gets an int field, fetchedRows. It is incremented inside the do/while right after putStudentData returns, so it counts rows that were actually handed to the local table. doInBackground logs the total after the loop. The catch message includes it, so a failure reads "after N row(s)". In onPostExecute I log the cursor count next to fetchedRows. I warn when they differ, and I warn separately when the local count is zero, printing the current values of both flags so the stale-route case is visible. The conditions themselves stay exactly as they are (CR.getCount() == 1 and CR.getCount() > 1), so the routing does not change.

Take an example where the first row has a null Prifix. The call rs.getString("Prifix").trim() throws before putStudentData, so fetchedRows is still 0. Today the log shows only "Exception_MSSQL: java.lang.NullPointerException". With the change it shows "DoLogin failed after 0 row(s): java.lang.NullPointerException" with a stack trace pointing at doInBackground. That is followed by a Login_Flow warning that DoLogin ended with an error and message "Exceptions". The user still sees the same exception snackbar.

Take a second example: a parent with two children. DoLogin fetches 2 rows, the cursor count is 2, and hasMultipleStudents becomes true. The update in setRegId then changes 2 rows. Today the log shows "2" at error level under rs_SetRegId_Loginfrag and nothing else, and regSuccess silently keeps whatever it held before. Afterwards that count is logged at debug level. A Login_Flow warning notes that the updated row count is not 1 and prints regSuccess, and the routing log says GetChildren is being opened. Navigation is unchanged, since it never read regSuccess.

There are a few privacy points. I do not log mobile or password, not even their lengths. For the validation step I log only usernameValid and passwordValid. For regId I log only that it is missing, never its value, because it is a device token. The per-row student log already exists, and I keep its content as it is and only lower its level.

The detached-fragment early returns in both onPostExecute methods currently swallow the result. I expand them into a block that logs a warning before returning. For DoLogin I include the result string, which is one of the fixed messages such as "Login successfull" or "Invalid Credentials" and so contains nothing sensitive. Behaviour stays the same: the method still returns before touching any view.

For the session, I compare currentSession against the same "Session not found" literal used as the default in getString. When it matches I log a warning that the query goes out with the default text. Otherwise I log the value at debug level under the existing tag. I do not claim in the log that such a query cannot match. That depends on the server data, so the message only states what is sent.

In setRegId, onPreExecute gains a debug line with the two flags and the saved ADMID. It also gains a warning when regId is null, since the update then binds a null first parameter, which probably writes NULL into DevicesID. In doInBackground, the null-connection branch gets an error log stating that DevicesID is not updated and navigation still goes ahead. That matches the existing comment that only the catch stops navigation. In onPostExecute I log the error path, each route, and the neither-flag return with both flag values.

Nothing visible to the user changes. All toasts, snackbars, messages, preference keys and values, query text, parameter order, flags and navigation stay as they are. Only log output and one new counter field are affected, and the comments around the touched lines remain true. Nothing outside this class depends on these logs, and TabsActivity only constructs the fragment.

A test for this would drive DoLogin against a fake connection. With one valid row, fetchedRows should be 1, the local count 1, and no mismatch warning logged. With a null Prifix on the first row, fetchedRows should be 0, errorFlag should be set and then cleared in onPostExecute, and the log should carry a throwable. With two rows and a two-row update, GetChildren should be opened, and the warning about a row count other than 1 should appear. Under Robolectric, ShadowLog can assert on the tag and level.

@@ -202,11 +202,15 @@
             passwordValid=0;
         }
 
+        // Only the two flags are logged; the typed mobile and password never reach the log.
+        Log.d("Login_Flow", "Input check: usernameValid=" + usernameValid + ", passwordValid=" + passwordValid);
+
         // The remote login only starts when both flags are 1 and a network connection is reported;
         // any failed check also shows the "No User Found" toast and clears loginOk and
         // authenticated.
         if (usernameValid == 1 && passwordValid == 1) {
             if(!CheckNetworkConnection.isConnectionAvailable(getActivity())){
+                Log.w("Login_Flow", "Login not started: no network connection");
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         getActivity().getResources().getString(R.string.no_Internet),
                         Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
@@ -218,9 +222,11 @@
             }else{
                 // doInBackground never reads its params, so the empty string passed here has no
                 // effect.
+                Log.d("Login_Flow", "Starting DoLogin");
                 new DoLogin().execute("");
             }
         } else {
+            Log.w("Login_Flow", "Login not started: input rejected by validation");
             Toast.makeText(getActivity(),"No User Found!!!!!!", Toast.LENGTH_SHORT).show();
             loginOk = 0;
             authenticated = 0;
@@ -237,6 +243,9 @@
         String message ="";
         Boolean succeeded = false;
         String currentSession = "";
+        // Rows handed to the local table in doInBackground; onPostExecute compares it with the
+        // number of rows the local table ends up holding.
+        int fetchedRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -252,7 +261,11 @@
             // not found".
             currentSession = sharedPreferences.getString("current_Session", "Session not found");
 
-            Log.e("curr_SesId",currentSession);
+            if ("Session not found".equals(currentSession)) {
+                Log.w("curr_SesId", "No current_Session saved; the login query is sent with the default text");
+            } else {
+                Log.d("curr_SesId", currentSession);
+            }
         }
 
         @Override
@@ -267,12 +280,13 @@
                     if (con == null) {
                         message = "Error in connection with SQL server";
                         errorFlag = 1;
+                        Log.e("Login_Flow", "DoLogin: no SQL connection could be opened");
                     } else {
                         // Parameters are bound by position, so the setString order below must
                         // follow the ? order: mobile, password, session. Only rows with Status = 1
                         // match.
                         String query = "select * from vwStudentDetails where MobileFathers=? and PasswordFathers =? And SesID  =? AND Status = 1";
-                        Log.e("Login_Query",query);
+                        Log.d("Login_Query",query);
                         PreparedStatement stmt = con.prepareStatement(query);
                         stmt.setString(1, mobile);
                         stmt.setString(2, password);
@@ -309,7 +323,9 @@
                                     DOP.putStudentData(DOP, studentName, course, photo, admissionId, sectionId,classId,sessionId, transport,prefix);
                                     DOP.close();
 
-                                    Log.e("Result_MSSQL_login",
+                                    fetchedRows++;
+
+                                    Log.d("Result_MSSQL_login",
                                             "Student_Name:"+prefix+" "+studentName+
                                             "\nStudent_Class:"+course+
                                             "\nStudent_Image:" + photo +
@@ -323,16 +339,20 @@
                                     succeeded = true;
                                 }
                                 while (rs.next());
+                                Log.d("Login_Flow", "DoLogin: " + fetchedRows + " student row(s) stored from vwStudentDetails");
                         } else {
                             message = "Invalid Credentials";
                             succeeded = false;
+                            Log.w("Login_Flow", "DoLogin: no active student matched the mobile, password and session");
                         }
                         rs.close();
                     }
                 } catch (SQLException | NullPointerException e) {
                     succeeded = false;
                     message = "Exceptions";
-                    Log.e("Exception_MSSQL", e.toString());
+                    // The throwable is passed too, so the stack trace shows where it was thrown
+                    // (for example a null Prifix reaching trim()) and how many rows were stored.
+                    Log.e("Exception_MSSQL", "DoLogin failed after " + fetchedRows + " row(s): " + e.toString(), e);
                     errorFlag = 1;
                 }
             }
@@ -343,12 +363,16 @@
         protected void onPostExecute(final String result) {
             // The fragment can be detached while the query runs; without this check getActivity()
             // below would be null.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w("Login_Flow", "DoLogin result '" + result + "' dropped: fragment is detached");
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             // errorFlag is reset before returning so the next attempt does not start from a stale
             // error.
             if(errorFlag == 1){
                 errorFlag=0;
+                Log.w("Login_Flow", "DoLogin ended with an error, message: " + result);
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         getActivity().getResources().getString(R.string.exception),
                         Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
@@ -373,6 +397,18 @@
                 // flag is set, and no student details are saved here.
                 Cursor CR = DOP.getStudentData(DOP);
                 CR.moveToFirst();
+                int localRows = CR.getCount();
+                Log.d("Login_Flow", "DoLogin: local student rows=" + localRows + ", fetched rows=" + fetchedRows);
+                if (localRows != fetchedRows) {
+                    Log.w("Login_Flow", "Local student table holds " + localRows
+                            + " row(s) but " + fetchedRows + " were stored by DoLogin");
+                }
+                if (localRows == 0) {
+                    // The branches below leave both flags untouched in this case, so the route
+                    // taken by setRegId comes from whatever they held before.
+                    Log.w("Login_Flow", "No local student rows; hasSingleStudent=" + hasSingleStudent
+                            + " and hasMultipleStudents=" + hasMultipleStudents + " keep their earlier values");
+                }
                 if((CR.getCount() == 1)){
 
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
@@ -422,6 +458,7 @@
                     Editor.apply();
                 }
             } else{
+                Log.w("Login_Flow", "DoLogin: login rejected, message: " + result);
                 Toast.makeText(getActivity(),"Wrong Credentials", Toast.LENGTH_SHORT).show();
                 loginOk = 0;
                 authenticated = 0;
@@ -430,6 +467,7 @@
             // Without a connection the user stays on this screen, logged in but not moved on,
             // because navigation only happens in setRegId.
             if(!CheckNetworkConnection.isConnectionAvailable(getActivity())){
+                Log.w("Login_Flow", "Logged in but setRegId not started: no network connection");
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         getActivity().getResources().getString(R.string.no_Internet),
                         Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
@@ -441,6 +479,7 @@
             }else{
                 // Runs only after a successful login, so the student flags it reads are already
                 // decided.
+                Log.d("Login_Flow", "Starting setRegId");
                 new setRegId().execute();
             }
         }
@@ -463,6 +502,12 @@
             SharedPreferences sharedPreference = getActivity().getSharedPreferences("FireBase_RegistrationId", Context.MODE_PRIVATE);
             regId = sharedPreference.getString("regId",null);
 
+            Log.d("Login_Flow", "setRegId: hasSingleStudent=" + hasSingleStudent
+                    + ", hasMultipleStudents=" + hasMultipleStudents + ", saved ADMID=" + admId);
+            // Only the absence of the id is logged, never its value.
+            if (regId == null) {
+                Log.w("Login_Flow", "setRegId: no regId stored; the update is sent with a null DevicesID");
+            }
         }
 
         @Override
@@ -472,6 +517,7 @@
             try (Connection con = connectionClass.CONN()) { // Connect to database.
                 if (con == null) {
                     statusMessage = "Error in connection with SQL server";
+                    Log.e("Login_Flow", "setRegId: no SQL connection; DevicesID not updated, navigation continues");
                 } else {
                     // Every StudentDetails row with this father's mobile gets the same DevicesID.
                     String query = "Update StudentDetails SET DevicesID = ? where MobileFathers=? ";
@@ -479,19 +525,22 @@
                     stmt.setString(1, regId);
                     stmt.setString(2, mobile);
                     updatedRows = stmt.executeUpdate();
-                    Log.e("rs_SetRegId_Loginfrag", String.valueOf(updatedRows));
+                    Log.d("rs_SetRegId_Loginfrag", String.valueOf(updatedRows));
                     statusMessage = "Connection with SQL server";
                     // regSuccess becomes true only when exactly one row changes; a parent with two
                     // children updates 2 rows and leaves it unchanged. Navigation below does not
                     // read it.
                     if (updatedRows == 1) {
                         regSuccess = true;
+                    } else {
+                        Log.w("Login_Flow", "setRegId: " + updatedRows
+                                + " row(s) updated instead of 1; regSuccess stays " + regSuccess);
                     }
                 }
             } catch (Exception e) {
                 regSuccess = false;
                 statusMessage = "Exceptions";
-                Log.e("Exception_MSSQL",e.toString());
+                Log.e("Exception_MSSQL", "setRegId failed: " + e.toString(), e);
                 // errorFlag is the same field DoLogin uses, and the completion step below clears
                 // it.
                 errorFlag=1;
@@ -502,11 +551,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w("Login_Flow", "setRegId result dropped: fragment is detached");
+                return;
+            }
 
             // After an error the snackbar is shown and the user stays on the login screen.
             if(errorFlag == 1){
                 errorFlag=0;
+                Log.w("Login_Flow", "setRegId ended with an error, staying on login: " + statusMessage);
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         getActivity().getResources().getString(R.string.exception),
                         Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
@@ -519,16 +572,19 @@
                 // The multiple-student check comes first. Each branch finishes the host activity,
                 // so Back does not return to login.
                 if (hasMultipleStudents) {
+                    Log.d("Login_Flow", "setRegId: opening GetChildren (" + statusMessage + ")");
                     Intent intent = new Intent(getActivity(), GetChildren.class);
                     getActivity().startActivity(intent);
                     getActivity().finish();
                 } else if (hasSingleStudent) {
+                    Log.d("Login_Flow", "setRegId: opening MainActivity (" + statusMessage + ")");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     getActivity().startActivity(intent);
                     getActivity().finish();
                 } else {
                     // Neither flag set means no student row was counted, so the screen is left as
                     // it is.
+                    Log.w("Login_Flow", "setRegId: hasSingleStudent and hasMultipleStudents are both false; staying on login");
                     return;
                 }
             }
